Once a search has been filled in, the capacita disabili filter cannot be taken back to its starting state. A caller who reuses it for another search has to replace every criterion one by one, and a single forgotten one silently narrows the next result. Please let callers clear the whole search in one step, including the query-by-example object. They should also be able to clear just the insertion criteria, just the update criteria, or just the record id and timestamp criteria. Existing accessors and the initial state must stay as they are.

The class comment states the contract I care about: each criterion and the example object start as fresh instances, so the getters return non-null unless a setter was given null. That describes a filter at birth. Nothing in the accessors I am working next to describes a way back to that state. A setter such as setExprQBE simply assigns what it receives, so the only route back is for the caller to build a new empty object for each criterion and pass it in.

That is awkward because the knowledge of what "empty" means sits in this class, while the work of restoring it falls on whoever holds the filter. A full return to the start takes eight assignments: two for the insertion data, two for the update data, two for the record id and timestamp, one for the free text and one for the example DTO. Missing any of them gives no error. The leftover criterion just stays in the object and probably restricts the next query, which is hard to spot from an empty result list.

Take a filter where setCodUserInserim received a StringFilter A and setDsTestoLibero received a StringFilter B. The user starts a second search by insertion user only, and the caller passes a StringFilter C to setCodUserInserim. Today getCodUserInserim returns C, but getDsTestoLibero still returns B, so the old text travels along with the new search. If the caller first runs azzeraCriteri, getDsTestoLibero returns a new StringFilter that is not B, and after the setter call only C carries a value.

The obvious alternative is to tell callers to throw the filter away and construct another. That works when everything should go, but the filter extends a framework base class, which probably holds settings of its own that a caller wants to keep between searches. It also does nothing for the partial case, where someone wants to drop the update criteria and keep the rest. So I want the clearing here, limited to the criteria this class declares, and I say in the comment on azzeraCriteri that whatever the base class holds is left alone.

I split the work along the lines the criteria already fall into. The insertion date and insertion user describe one event, so azzeraCriteriInserimento clears both together. The update date and update user get the same treatment in azzeraCriteriAggiornamento. The record id and the timestamp are both LongFilter criteria on the record itself, so they go together in azzeraCriteriRecord. Each method sits beside the accessors of its group, where someone adding a criterion later is most likely to notice it.

The free text and the example object are single values, and a method for each would save nothing over calling the existing setter with a new object. I therefore clear them only as part of azzeraCriteri, which calls the three group methods and then replaces those two. Including the example DTO matters: a filter whose explicit criteria are empty but whose example still carries values would not be a blank search.

I replace the instances and do not try to empty the ones in place. One reason is ownership: setters store the caller's own object, so emptying it would reach into something the caller may still be using in another filter. With replacement, a DateFilter that was handed to setDtAggiorn keeps its content, and only this filter stops pointing at it. The other reason is that a no-argument construction is exactly what the class comment calls a fresh instance, so the cleared state matches the initial one by the same means.

The consequence is that a reference obtained from a getter before clearing is detached afterwards. Code that keeps the result of getDtAggiorn, clears the filter and then fills the kept object would be filling something the filter no longer uses. That is the right trade against altering shared objects, but it is easy to trip over, so the comment on azzeraCriteri tells callers to read the criteria again after clearing.

There is one edge case with nulls. If somebody passes null to setDtInserim, getDtInserim returns null today and will keep doing so, since I leave the setters as they are. After azzeraCriteriInserimento the same getter returns a new DateFilter. The statement about getters in the class comment therefore still holds, with clearing as a way out of the null state. The comment on getExprQBE needs a touch, though: it says the example is created at construction, and from now on it is also created on clearing.

Compatibility is simple. No accessor changes its signature or its behaviour, and nothing is cleared unless one of the new methods is called. I add no field, so the serialized shape of the filter stays the same and saved instances are unaffected. The new names are Italian, in keeping with the identifiers around them, and a clash with something inherited from the base class seems unlikely, though the build is what confirms it.

A test should put a distinct object in all eight places, call azzeraCriteri and check that every getter returns a non-null object different from the one supplied. It should then do the same for each group method, checking that the two criteria of that group are replaced and the other six getters still return the very objects that were set. A last case should set a criterion to null, clear its group and expect a non-null result. Those checks pin the group boundaries, which is where a later mistake is most probable.

@@ -3,7 +3,9 @@
  * string filters on the inserting and updating user codes and on the free text, and long filters
  * on the record id and on a timestamp field. An example LavCapacitaDisabiliDTO for
  * query-by-example is also held. Each criterion and the example object start as fresh instances,
- * so getters return non-null unless a setter was given null.
+ * so getters return non-null unless a setter was given null. The criteria can be taken back to
+ * that initial state, all together with azzeraCriteri or by group: insertion data, update data,
+ * record id and timestamp.
  */
 package it.csi.silpcommonobj.filter.collocamentomirato;
 
@@ -51,6 +53,16 @@
 		this.codUserInserim = codUserInserim;
 	}
 	
+	/**
+	 * Clears the criteria on the insertion of the record: the date and the user code go back to
+	 * fresh instances. The objects previously set are not modified, and all the other criteria
+	 * keep their current value.
+	 */
+	public void azzeraCriteriInserimento() {
+		dtInserim = new DateFilter();
+		codUserInserim = new StringFilter();
+	}
+
 	public LongFilter getIdSilLavCapacitaDisab() {
 		return idSilLavCapacitaDisab;
 	}
@@ -67,6 +79,16 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Clears the Long criteria on the record: the id and the timestamp go back to fresh
+	 * instances. The objects previously set are not modified, and all the other criteria keep
+	 * their current value.
+	 */
+	public void azzeraCriteriRecord() {
+		idSilLavCapacitaDisab = new LongFilter();
+		timestamp = new LongFilter();
+	}
+
 	public StringFilter getCodUserAggiorn() {
 		return codUserAggiorn;
 	}
@@ -90,11 +112,22 @@
 		this.dtAggiorn = dtAggiorn;
 	}
 
+	/**
+	 * Clears the criteria on the update of the record: the date and the user code go back to
+	 * fresh instances. The objects previously set are not modified, and all the other criteria
+	 * keep their current value.
+	 */
+	public void azzeraCriteriAggiornamento() {
+		dtAggiorn = new DateFilter();
+		codUserAggiorn = new StringFilter();
+	}
+
 	// attributi per le QBE
 	LavCapacitaDisabiliDTO exprQBE = new LavCapacitaDisabiliDTO();
 
 	/**
-	 * The example DTO is a package-private field created at construction, so this returns non-null
+	 * The example DTO is a package-private field created at construction, and created again when
+	 * azzeraCriteri clears the whole search, so this returns non-null
 	 * unless setExprQBE was given null.
 	 */
 	@Override
@@ -104,6 +137,23 @@
 
 	public void setExprQBE(LavCapacitaDisabiliDTO exprQBE) {
 		this.exprQBE = exprQBE;
+	}
+
+	/**
+	 * Clears the whole search, so that the same filter can be filled in again from scratch. Every
+	 * criterion declared by this class and the query-by-example object go back to fresh
+	 * instances, also where a setter was given null.
+	 * <p>
+	 * The objects previously set or read are detached from the filter and not modified: after
+	 * this call the criteria must be read again through the getters. Whatever is held by the
+	 * base class Filter is left as it is.
+	 */
+	public void azzeraCriteri() {
+		azzeraCriteriInserimento();
+		azzeraCriteriAggiornamento();
+		azzeraCriteriRecord();
+		dsTestoLibero = new StringFilter();
+		exprQBE = new LavCapacitaDisabiliDTO();
 	}	
 
 }
